Several screen tests that go through a dialog only look at the state after it, so they can pass without proving anything about the dialog. The delete and log-out tests never check that nothing happens before the confirming click, so an action that skips the confirmation would still pass. The rotation step of the version check takes "the latest dialog" without checking that a progress dialog was opened and showing. If none was, it silently checks the message dialog that was already closed. These tests should fail in those cases.

Three tests drive a dialog and then check only the end state. `deleteAllEmptiesLocalData` opens "Eliminar dades", clicks "Eliminar", and then asserts that the audits and answers are gone. `logOutClearsUserAndShowsLogin` opens the item titled with the user's name, clicks "Tancar sessió", and then asserts that the stored email and id are empty and the login fragment is back. `versionCheckReportsUpToDateNewerOrError` starts a check through `onMenuItemSelected`, reads `ShadowDialog.getLatestDialog()`, rotates, and asserts that this dialog is not showing and is still the latest one.

The delete and log-out tests cannot tell a confirmed action from an immediate one. Suppose the menu item itself wiped the store or logged out, and the dialog's button only closed the dialog. The final assertions would hold just the same. The comment in the delete test even says that deleting needs the confirming click, but no line checks it.

The rotation check is weaker than it looks. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Just before the check, the test clicks "D'acord" on the "Hi ha una versió nova disponible" dialog. So if selecting the item opened no progress dialog at all, `progress` would be that message dialog. It is already dismissed, so `assertFalse(progress.isShowing())` passes. Nothing else opens a dialog, so `assertSame(progress, ShadowDialog.getLatestDialog())` passes too. The test then proves nothing about the progress dialog it describes.

For the version check, I keep a reference to the message dialog right after its "D'acord" click and assert that it is closed. After selecting the item, I take the latest dialog and require it to be a different object, using `assertNotSame`, which needs a new static import. I also require it to be showing before the rotation. Only then do the existing post-rotation checks mean what their comment says. I check the up-to-date dialog the same way after its "D'acord": the latest dialog must no longer be showing. That confirms the button really closes it before the next check starts.

Take a build where the item opens no progress dialog. Under the present lines, `progress` is the closed "newer version" dialog, and both post-rotation assertions pass. Under the new lines, `assertNotSame(answered, progress)` fails at once. In the intended build, `progress` is the new progress dialog and it is showing. After the rotation it is closed and still the latest dialog, so the test passes as before.

In the delete test, after `app.menu("Eliminar dades")` and before the click, I assert three things. `getAuditorias("u-anna", false)` is not empty. `getRespuestasInformeSinFotos("u-anna")` is not empty. `valorRecibido()` is still 3, because `answer(3)` wrote that value just before. I check for a non-empty answer list rather than an exact count, because the receive step might also create reports, and the purpose is only "nothing deleted yet".

In the log-out test, before clicking "Tancar sessió", I assert three things. The stored email equals `ANNA`, which `logIn(ANNA, ANNA_PWD)` probably stores as given, since the list test stores that same constant as the email directly. The stored id is not empty. The fragment in `R.id.fragment_container` is not a `LoginFragment`. The later assertions stay unchanged, so the test now pins the transition in both directions. If the item logged out immediately, the email assertion before the click would fail.

None of this loosens an existing check. Every original assertion stays in place, and the new ones only add checks. The one assumption to keep in mind is that the progress dialog is still showing right after `onMenuItemSelected` returns. The existing comment already describes the rotation as happening "while the service answers", so the response probably arrives only once the main looper runs during `app.rotate()`. I update the comments in the delete and version tests so they describe the new pre-click and pre-rotation checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -227,8 +228,12 @@
         answer(3);
 
         app.menu("Eliminar dades");
-        // Deleting needs the confirming click in the dialog; afterwards the store is empty and the
-        // list no longer shows the audit.
+        // Deleting needs the confirming click in the dialog. Until that click nothing may be
+        // deleted: the audits, the local answer and its value of 3 are all still stored.
+        assertFalse(lab().getAuditorias("u-anna", false).isEmpty());
+        assertFalse(lab().getRespuestasInformeSinFotos("u-anna").isEmpty());
+        assertEquals(3, valorRecibido());
+        // After the confirming click the store is empty and the list no longer shows the audit.
         app.click("Eliminar");
 
         assertTrue(lab().getAuditorias("u-anna", false).isEmpty());
@@ -246,19 +251,29 @@
         app.menu("VERSIÓ 1");
         assertTrue(app.screen().contains("L'aplicació està actualitzada"));
         app.click("D'acord");
+        // The button closes the message dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
         app.menu("VERSIÓ 0");
         assertTrue(app.screen().contains("Hi ha una versió nova disponible"));
         app.click("D'acord");
+        // This message dialog is closed by its button too, and it is kept so that the progress
+        // dialog below can be told apart from it.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertFalse(answered.isShowing());
         MenuItem item = app.menuItem("VERSIÓ 0");
         assertEquals(R.drawable.ic_alert_triangle, shadowOf(item.getIcon()).getCreatedFromResId());
 
         // Turned while the service answers: the check ends with its screen and opens no dialog on it.
         app.current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        // The latest dialog here is the progress dialog of the check started just above. After the
-        // rotation it must be closed, and no newer dialog may have been opened.
+        // The latest dialog here must be the progress dialog of the check started just above: a
+        // new dialog, showing before the rotation. Otherwise the checks below would only look at
+        // the message dialog already closed above. After the rotation it must be closed, and no
+        // newer dialog may have been opened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(answered, progress);
+        assertTrue(progress.isShowing());
         app.rotate();
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
@@ -276,6 +291,12 @@
         // The menu item titled with the user's name leads to logging out. Logging out empties the
         // stored email and id and puts the login fragment back.
         app.menu("Anna Puig");
+        // Opening the item only asks: until the click the user stays stored and the login
+        // fragment is not back.
+        assertEquals(ANNA, SharedPreferences.getStoredEmailUsuario(context));
+        assertFalse(SharedPreferences.getStoredIdUsuario(context).isEmpty());
+        assertFalse(((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof LoginFragment);
         app.click("Tancar sessió");
 
         assertEquals("", SharedPreferences.getStoredEmailUsuario(context));
